The profile screen shows the head picture only when a cached copy already sits on local storage. On a fresh install, after clearing data, or on a second device, the profile has a head URL but no local file, so the default image appears until the user uploads a new picture. The screen already has unused wiring for fetching the head (a request key, a result code and a bitmap field), but nothing triggers it. When the cache is missing or unreadable, the screen should fetch the picture quietly in the background and cache it, without disturbing edits that are in progress.

Today onCreate looks at the head picture only when StringUtil.isEmpty(user.getHeadUrl()) is false. It then reads FileUtils.getHead(), decodes it with ImageHelper.getBitmapFromFile, rounds it and shows it. If the file does not exist, or decodes to null, nothing else happens and the layout's default image stays. The head file is only ever written in one place: MyAsy copies the uploaded picPath over it after a successful head upload. A user whose profile already has a head on the server therefore sees a blank head on any device where they have not uploaded from this screen. For a profile screen that is a visible gap.

The file already has most of a fetch path. biz_head_get ("10005") is declared, hanHeadOk (203) has a case in handleMessage that shows bitHead, and bitHead is a field. No code ever sets bitHead, sends hanHeadOk or passes biz_head_get to MyAsy. I will finish that path instead of adding a second mechanism, so the key, the code and the field do what their names suggest.

I will not ask UserService for the picture, because no call for that is used here and I should not invent one. The profile already carries the head URL, and the standard library has HttpURLConnection, so the worker thread can read the bytes itself. The URL's exact form is the main open question. It is probably absolute, since it comes back from the server next to the other profile fields. Still, I only fetch values that start with http:// or https://, compared case-insensitively with Locale.US. A relative path, the text "null" (which initView treats as empty for other fields) or anything else leaves the default image as it is today. A small helper in the Activity holds that check, so onCreate stays readable.

In onCreate the existing check stays as the first step. I add a flag that records whether a cached bitmap was actually shown. If none was shown, the URL passes the check and BasicUtils.isNetworkConnected reports a network, a MyAsy thread starts with biz_head_get and the URL as its value. The two-argument constructor already carries a string value, so the same shape serves. The comment on value has to say that it can now be a URL.

In MyAsy.run a new branch for biz_head_get calls a download method. That method streams the response into a temporary file beside the head file, made by appending ".download" to the head file's absolute path. It creates the parent directory first if it is missing. It gives up on any response code other than HTTP_OK. Only after the stream is complete and ImageHelper.getBitmapFromFile decodes the temporary file to a non-null bitmap does it replace the head file. It tries a rename first and falls back to FileUtils.copyFile, called as the upload branch already calls it, with two path strings. A half-finished or corrupt download therefore never overwrites a usable cache. A finally block closes the streams, disconnects and deletes whatever temporary file remains. On success it rounds the bitmap with ImageHelper.getRoundBitmap, stores it in bitHead and posts hanHeadOk. Because the message queue orders the write before handleMessage reads it, bitHead is safe to read there.

Failures stay silent. The fetch is a background convenience that the user did not ask for, so a toast saying the head failed to load would be noise on a screen that shows other things. Exceptions are only printed, as elsewhere in the file, and a non-200 code is logged through MyLog.i. Both connect and read timeouts are set from one constant of ten seconds. Without them a stalled connection could keep the thread alive long after the user leaves.

The handler needs the most care. handleMessage calls LoadDialogView.disLoadingDialog() for every message, and the existing comment admits this already happens for an upload that never opened a dialog. A head download runs on its own schedule. If the user opens the name dialog and confirms while the download is still running, the hanHeadOk message would close the "姓名正在修改中" dialog before the name reply arrives. So dismissal is skipped for hanHeadOk, and the comment above the Handler has to be corrected to match.

The second conflict is with a new head chosen by the user. setChangedHeadPic shows the new picture at once and starts the upload. If the download of the old server picture finished after that, it would overwrite the new picture on screen and could overwrite the head file with the old image. I add a volatile headChanged flag next to bitHead and set it at the start of setChangedHeadPic. The download checks the flag before touching the head file, and the hanHeadOk case checks it again before calling setImageBitmap. One window remains: the flag could flip between the worker's check and its rename. That is a matter of milliseconds, while choosing and cropping a picture takes seconds. Even then the later upload's copy wins on the file, and the handler check protects the view.

A few comments now become false and need correcting. The class header should say that a missing head is fetched from the profile's head URL. The javadoc on the biz keys claims they are all sent to UserService.changePersonInfo, which was already untrue for the head keys. It should say that biz_head_get only selects the download inside MyAsy and goes to no server call. The comment on run should mention that the head download posts only on success and never touches the loading dialog. The comment in setChangedHeadPic should mention that it now also makes the new picture win over a download still in flight.

Take a profile whose head URL is "http://img.example/h/42.png" on a device with no head file. Today onCreate finds file.exists() false and the default image stays until the user uploads. With the change, the same input starts a thread. If the server returns 200 and a decodable PNG, the head file is written, bitHead holds the rounded bitmap and hanHeadOk shows it. On the next visit the cached path in onCreate finds the file and no download starts. If the server returns 404, nothing is posted, no temporary file is written and the screen looks exactly as it does today.

Take a head URL of "upload/head/42.png", or a head file that exists but decodes to null. The first case is rejected by the scheme check, so behaviour is unchanged: default image, no thread. In the second case a valid absolute URL triggers a fresh download that replaces the unreadable file. That quietly repairs a corrupt cache, which is what a user would expect.

Nothing that callers rely on changes. The Activity is still started with a plain Intent from the home page and the left menu, no public name or signature moves, and the edit dialogs, their toasts and the upload flow behave as before. The new imports are InputStream, HttpURLConnection, URL and Locale. The app almost certainly already holds the internet permission, since it uploads the head through the same network.

A test should pin down several cases. A missing cache with an absolute URL leads to exactly one fetch and a written head file. A non-200 reply or undecodable bytes leave both the existing head file and the view untouched, and no temporary file is left behind. A hanHeadOk message does not close an open loading dialog. After setChangedHeadPic has run, a late hanHeadOk neither changes the image view nor lets the download replace the head file.

@@ -7,7 +7,9 @@
  * thread, dismisses the loading dialog and shows a toast or updates the view for that code. A new
  * head picture goes from the camera or gallery through the system crop activity into the file at
  * picPath; it is shrunk, shown and uploaded, and after a successful upload it is copied to the
- * head file that onCreate loads.
+ * head file that onCreate loads. When the profile has an absolute head URL but no readable local
+ * head file, onCreate fetches the picture in the background, caches it in that head file and
+ * shows it, unless the user has chosen a new head picture in the meantime.
  */
 package com.altetro.zzb.activity;
 
@@ -52,6 +54,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * 首页-》我的-》我的信息
@@ -74,16 +80,22 @@
 
 	/**
 	 * Keys sent to UserService.changePersonInfo to choose which profile field changes; MyAsy.run
-	 * also compares its biz against them to pick the request.
+	 * also compares its biz against them to pick the request. biz_head_get is never sent to the
+	 * server: it only tells MyAsy to download the head picture from the profile's head URL.
 	 */
 	private static final String biz_sign = "10001",biz_sex = "10002", biz_address = "", biz_classNum = "10003",
 			biz_name = "10004", biz_head_get = "10005", biz_head_upload = "10006";
 	/**
 	 * what codes posted by MyAsy; handleMessage switches on them, and hanupdateSignOk deliberately
-	 * shares the failure branch by fall-through.
+	 * shares the failure branch by fall-through. hanHeadOk is posted only by a successful head
+	 * download.
 	 */
 	private static final int hanupdateNameOk = 200, hanupdateSexOk = 201,
 			hanupdateclassNumOk = 202, hanHeadOk = 203, hanHeadUploadOk = 204,hanupdateFail = 400,hanupdateSignOk = 800;
+	/**
+	 * Connect and read timeout, in milliseconds, for the background head download.
+	 */
+	private static final int headTimeout = 10000;
 
 	/**
 	 * Written by the dialog listeners before a MyAsy thread starts and read again by
@@ -91,16 +103,25 @@
 	 */
 	private String name = "",sex = "",isign = "";
 	private Bitmap bitHead;
+	/**
+	 * Set once the user picks a new head picture in this session; a head download still running
+	 * then neither replaces the cached head file nor the picture on screen.
+	 */
+	private volatile boolean headChanged = false;
 	// 处理更新结果
 	Handler handler = new Handler() {
 		// The Handler is built in a field initializer while the Activity is constructed on the
 		// main thread, so messages posted from MyAsy threads are handled here on the UI thread,
-		// where touching views is allowed. Every message first dismisses the loading dialog, even
-		// for an upload that never opened one.
+		// where touching views is allowed. Every message except a head download result first
+		// dismisses the loading dialog, even for an upload that never opened one.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			LoadDialogView.disLoadingDialog();
+			// The background head download never opens the loading dialog, so its result must not
+			// close one that an edit in progress is showing.
+			if (msg.what != hanHeadOk) {
+				LoadDialogView.disLoadingDialog();
+			}
 			switch (msg.what) {
 			case hanupdateNameOk:
 				MyToast.show(MyInfoActivity.this, "姓名修改成功");
@@ -118,7 +139,10 @@
 				GlobalVariables.user.setSex(sex.equals("0")?"男":"女");
 				break;
 			case hanHeadOk:
-				img_person_head.setImageBitmap(bitHead);
+				// A head picture chosen by the user in the meantime wins over the downloaded one.
+				if (!headChanged && bitHead != null) {
+					img_person_head.setImageBitmap(bitHead);
+				}
 				break;
 			case hanHeadUploadOk:
 				MyToast.show(MyInfoActivity.this, "头像上传成功");
@@ -158,16 +182,24 @@
 		userService = new UserService();
 		user = GlobalVariables.user;
 		initView();
-		// The cached head image is read only when the profile has a head URL and the local head
-		// file exists; a bitmap that fails to decode leaves the layout's default image.
+		// The cached head image is read only when the profile has a head URL. When the local head
+		// file is missing or fails to decode, the picture is downloaded from that URL in the
+		// background if it is an absolute http(s) address and a network is connected; until it
+		// arrives, or if the download fails, the layout's default image stays.
 		if (!StringUtil.isEmpty(user.getHeadUrl())) {
+			boolean headShown = false;
 			File file = FileUtils.getHead();
 			if (file.exists()) {// 判断sd卡上的文件是否存在
 				Bitmap bit = ImageHelper.getBitmapFromFile(this, file);
 				if (bit != null) {
 					bit = ImageHelper.getRoundBitmap(bit);
 					img_person_head.setImageBitmap(bit);
-				}
+					headShown = true;
+				}
+			}
+			if (!headShown && isDownloadableHeadUrl(user.getHeadUrl())
+					&& BasicUtils.isNetworkConnected(this)) {
+				new Thread(new MyAsy(biz_head_get, user.getHeadUrl())).start();
 			}
 		}
 		// ActionBar
@@ -190,6 +222,18 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Only absolute http or https addresses are downloaded; a relative path, the text "null" or
+	 * anything else leaves the default head image.
+	 */
+	private boolean isDownloadableHeadUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	/**
@@ -610,7 +654,9 @@
 	 */
 	public void setChangedHeadPic(Bitmap bitmap) {
 		// The head view is updated before the upload; without a network the new picture is shown
-		// but not sent, and the cached head file keeps the old image.
+		// but not sent, and the cached head file keeps the old image. headChanged is set first so
+		// that a head download still running neither shows nor caches the old server picture.
+		headChanged = true;
 		try {
 			img_person_head.setImageBitmap(ImageHelper.compressImage(bitmap));
 			img_person_head.setBackgroundResource(R.color.transparent);
@@ -642,8 +688,8 @@
 	// 线程
 	private final class MyAsy implements Runnable {
 		/**
-		 * biz selects the request in run; value is the new field value, or the local file path for
-		 * a head upload.
+		 * biz selects the request in run; value is the new field value, the local file path for
+		 * a head upload, or the head URL for a head download.
 		 */
 		private String biz = "";
 		private String value = "";
@@ -659,7 +705,8 @@
 
 		/**
 		 * Runs off the main thread, so it only reaches the UI by posting codes to handler. An
-		 * unmatched biz sends nothing, which would leave the loading dialog open.
+		 * unmatched biz sends nothing, which would leave the loading dialog open. A head download
+		 * posts hanHeadOk only on success and never touches the loading dialog.
 		 */
 		@Override
 		public void run() {
@@ -669,6 +716,8 @@
 				reqChange(biz_sex, hanupdateSexOk);
 			} else if (biz.equals(biz_sign)){
 				reqChange(biz_sign, hanupdateSignOk);
+			} else if (biz.equals(biz_head_get)) {
+				downloadHead();
 			} else if (biz.equals(biz_head_upload)) {
 				try {
 					// rm is set before the message is posted, so handleMessage reads this reply.
@@ -689,6 +738,76 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Downloads the head picture at value into a temporary file beside the head file and moves
+		 * it over the head file only when the download completed, the picture decodes and the user
+		 * has not chosen a new head meanwhile. Nothing is posted on failure, so the default image
+		 * stays and no toast is shown.
+		 */
+		private void downloadHead() {
+			File headFile = FileUtils.getHead();
+			File tmpFile = new File(headFile.getAbsolutePath() + ".download");
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			try {
+				File dir = headFile.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
+				conn = (HttpURLConnection) new URL(value.trim()).openConnection();
+				conn.setConnectTimeout(headTimeout);
+				conn.setReadTimeout(headTimeout);
+				conn.setDoInput(true);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					MyLog.i("头像下载失败:" + code);
+					return;
+				}
+				in = conn.getInputStream();
+				out = new FileOutputStream(tmpFile);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				out.close();
+				out = null;
+				Bitmap bit = ImageHelper.getBitmapFromFile(MyInfoActivity.this, tmpFile);
+				if (bit == null || headChanged) {
+					return;
+				}
+				if (headFile.exists()) {
+					headFile.delete();
+				}
+				if (!tmpFile.renameTo(headFile)) {
+					FileUtils.copyFile(tmpFile.getAbsolutePath(), headFile.getAbsolutePath());
+				}
+				bitHead = ImageHelper.getRoundBitmap(bit);
+				handler.sendMessage(handler.obtainMessage(hanHeadOk));
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+					if (out != null) {
+						out.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
+			}
 		}
 
 		/**
